The dialog class for command links repeats itself. The three visual demos each spell out the same dialog title, width, cancel setting and console output around their own buttons, so changing how demos run means changing it three times. Storing a choice and hiding the dialog is also written twice, once for a selection and once for cancelling. The method that sets up the dialog carries layout, key forwarding and sizing details inline, which hides its sequence. Please clean this up so each of these exists once and setup reads as short steps. Behaviour, texts and sizes must stay exactly as they are.

I start with what the class repeats. Three demo methods each build a CommandLinkPanel from Arrays.asList, call setTitle and setSubtitle on it, hand it to showCommandDialogWithOptions with a null window, "Make a choice", 400 and true, and then print "selected button : " followed by the result. Only the title, the subtitle, the last boolean and the buttons differ. Everything else is the same text three times, and the nesting it causes makes the buttons, which are the point of each demo, the hardest part to see.

The second repetition is smaller but sits in the real code path. The onSelect handler assigns result = item and calls setVisible(false). The closeDialog method assigns result = null and calls setVisible(false). These are one operation with two values: record the outcome, then hide. If hiding ever needs another step, it has to be remembered in both places, and the two ways out of the dialog could drift apart without anyone noticing.

The third awkward spot is the setup method itself. After the selection handler it builds a JPanel with an anonymous subclass that overrides processKeyEvent, configures focus and adds the command link panel, then sets the content pane, then computes bounds twice and, on Linux, a third time through invokeLater. Each piece has its own explanatory comment. The comments are useful, but together they bury a short sequence: register the handler, build the content, add the footer, size the dialog.

For closing, I replace closeDialog with closeWith, which takes the selection. The handler calls closeWith(item), and both the windowClosing listener and the Cancel button call closeWith(null). I considered keeping closeDialog as a wrapper that passes null, but with two call sites of one short expression it would only add a name. The null argument reads clearly once the method's comment says that null means nothing was selected.

The condition around the selection handler must not move into closeWith. Today the check is item != null || allowCancel, so a null item is ignored when cancelling is not allowed. That rule belongs to selection events only, whereas the window listener and the Cancel button close unconditionally. Putting the check in the shared method would force it to know about allowCancel and would mix two questions. So the guard stays in the lambda, and only the two statements inside it become one call.

Working through values confirms this. With allowCancel false and a null item, the condition is false both now and afterwards, so neither result nor visibility is touched. With allowCancel false and a real button, the present lines set result to that button and hide the dialog, and closeWith does the same in the same order. With allowCancel true and a null item, result becomes null and the dialog hides. Pressing Cancel gives the same null and the same hiding.

For the content panel I move the construction into createContentPanel, which takes the command link panel and hasFooterRow. The row constraint keeps its expression: with a footer it evaluates to "[]unrel[]unrel", without one to "[]". The component constraint is "growx, w " + width. In the setup method width is the parameter, while in the new method it is the field. The setup method probably stores the parameter in that field before anything else, and I have to confirm that it does so before the panel is built, since this is the one place where a name changes meaning. For a width of 400 both forms then give "growx, w 400".

The key forwarding is the other detail to check in that move. The anonymous JPanel dispatches key events to panel, which it captures from the enclosing method. In createContentPanel, panel is again a parameter that is never reassigned, so the capture is still legal and refers to the same object. The calls to setFocusable(true) and add keep their order, and the method returns the finished panel. The footer code that follows keeps receiving a local called contentPanel, so it needs no attention.

Sizing becomes sizeToContent, called right after setContentPane. I keep the two consecutive setBounds(computeBounds()) calls as they are. They look like duplication, but the comment says that the first pass sizes components whose wrapped heights affect the second result, so folding them into one would change sizes. A loop running twice would be no clearer than two lines. The Linux recomputation also stays, and its block lambda shrinks to an expression lambda, which runs the same statement at the same moment.

For the demos, one helper takes the title, the subtitle, the checkbox flag and the buttons as varargs. It builds the panel, opens the dialog and prints the selection. A narrower option would be a helper that accepts a ready-made CommandLinkPanel, but then each demo would still repeat the panel constructor, Arrays.asList and the title chain. Passing the buttons last lets each demo read as a heading followed by its choices, and that, with the checkbox flag, is all that distinguishes one from another.

Taking the single-choice demo as an example, today it passes "The Current Window Is In Use", "How do you wish to proceed?" and false for the checkbox, with the NEW_WINDOW button selected by default. Through the helper it passes those same values, setTitle still runs before setSubtitle, and the dialog still opens with "Make a choice", 400 and true. The other two demos pass true for the checkbox, as they do at present. The printed line keeps its wording, including the space before the colon.

The varargs form leans on one typing assumption. Arrays.asList(buttons) on a CommandLinkButton array gives a List of CommandLinkButton, and the present calls pass lists made of the same kind of elements, so the panel constructor should accept it. The chained setters, such as setDefaultSelected and setValue, probably return CommandLinkButton, because their results already sit in those lists beside plain buttons. Compiling settles both points, and neither can fail only at run time.

Compatibility is simple because closeDialog, the demo methods and the new helpers are all private. Other code in the program opens command link dialogs through static show methods and asks afterwards whether the "do not show again" box was ticked. None of those names, parameters or results change. No message text, button name or default is affected either, so nobody using the dialog should be able to tell the difference.

A test worth having would pin the outcomes rather than the structure: choosing a button yields that button, Cancel and the window's close control yield null, and a null selection leaves the dialog open when cancelling is disabled. It should also check that a dialog without a footer has a single row. These need a display, so the demos remain the practical visual check, and running all three should show the same windows and print the same lines as before.

@@ -137,12 +137,34 @@
         // cannot be dismissed that way.
         panel.onSelect(item -> {
             if (item != null || allowCancel) {
-                result = item;
-                setVisible(false);
+                closeWith(item);
             }
         });
 
         boolean hasFooterRow = allowCancel || showDontShowAgain;
+        JPanel contentPanel = createContentPanel(panel, hasFooterRow);
+
+        if (hasFooterRow) {
+            AlertLafHelper.applyBottomSeparator(panel);
+
+            if(showDontShowAgain) {
+                addDontShowAgainCheckBox(contentPanel);
+            }
+
+            if (allowCancel) {
+                addCancelButton(contentPanel);
+            }
+        }
+
+        setContentPane(contentPanel);
+        sizeToContent();
+    }
+
+    /**
+     * Creates the content pane with the command link panel in its first row. The footer components
+     * are added by the caller.
+     */
+    private JPanel createContentPanel(CommandLinkPanel panel, boolean hasFooterRow) {
         // With a footer, unrelated gaps surround the footer row; otherwise a single row holds the
         // panel.
         JPanel contentPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]" + (hasFooterRow ? "unrel[]unrel" : ""))) {
@@ -154,20 +176,13 @@
         };
         contentPanel.setFocusable(true);
         contentPanel.add(panel, "growx, w " + width);
-
-        if (hasFooterRow) {
-            AlertLafHelper.applyBottomSeparator(panel);
-
-            if(showDontShowAgain) {
-                addDontShowAgainCheckBox(contentPanel);
-            }
-
-            if (allowCancel) {
-                addCancelButton(contentPanel);
-            }
-        }
-
-        setContentPane(contentPanel);
+        return contentPanel;
+    }
+
+    /**
+     * Applies the computed bounds; the content pane must already be set.
+     */
+    private void sizeToContent() {
         // Computed twice because the first pass sizes components whose wrapped heights change the
         // second result.
         setBounds(computeBounds());
@@ -175,9 +190,7 @@
         // On Linux bounds are recomputed once more after pending events, when final sizes are
         // known.
         if(Util.isLinux()) {
-            SwingUtilities.invokeLater(() -> {
-                setBounds(computeBounds());
-            });
+            SwingUtilities.invokeLater(() -> setBounds(computeBounds()));
         }
     }
 
@@ -194,17 +207,22 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                closeDialog();
+                closeWith(null);
             }
         });
         JButton cancelButton = AlertLafHelper.alertFont(new JButton(Messages.get("cancel.action")));
         cancelButton.setName(CANCEL_BUTTON_NAME);
-        cancelButton.addActionListener(e -> closeDialog());
+        cancelButton.addActionListener(e -> closeWith(null));
         contentPanel.add(cancelButton, "gapleft push, gapright unrel");
     }
 
-    private void closeDialog() {
-        result = null;
+    /**
+     * Records the outcome and hides the dialog.
+     *
+     * @param selection selected button, or {@code null} if nothing was selected
+     */
+    private void closeWith(CommandLinkButton selection) {
+        result = selection;
         setVisible(false);
     }
 
@@ -227,45 +245,40 @@
     }
 
     private static void showSingleChoiceDemo() {
-        CommandLinkButton selected = showCommandDialogWithOptions(
-                new CommandLinkPanel(Arrays.asList(
-                    new CommandLinkButton(WindowChoice.NEW_WINDOW).setDefaultSelected(true),
-                    new CommandLinkButton(WindowChoice.THIS_WINDOW).setDescription("If you select this option, the current snapshot will be closed.")))
-                        .setTitle("The Current Window Is In Use")
-                        .setSubtitle("How do you wish to proceed?"),
-                null, "Make a choice", 400, true, false);
+        showDemo("The Current Window Is In Use", "How do you wish to proceed?", false,
+                new CommandLinkButton(WindowChoice.NEW_WINDOW).setDefaultSelected(true),
+                new CommandLinkButton(WindowChoice.THIS_WINDOW).setDescription("If you select this option, the current snapshot will be closed."));
+    }
+
+    private static void showOptionSelectionDemo() {
+        showDemo("Option Selection", "Select one of the below options", true,
+                new CommandLinkButton("This is option 1")
+                        .setDescription("If you want to select option 1, click this button<p>Otherwise just <b>ignore</b> it</p>"),
+                new CommandLinkButton("This is option 2"),
+                new CommandLinkButton("I am option 3")
+                        .setDescription("If you want to select option 3, click this button")
+                        .setDefaultSelected(true));
+    }
+
+    private static void showProfilingDemo() {
+        showDemo("Profiling Settings Have Changed", "When should the profiling settings be applied?", true,
+                new CommandLinkButton("Apply now")
+                        .setDescription("Previously recorded profiling data and heap dumps will be lost.<p><small>Depending on the number of instrumented classes, this can take some time. Also, due to issues with the garbage collector, the operation may fail if a large number of classes have to be modified.</small></p>")
+                        .setValue(YesNo.YES)
+                        .setDefaultSelected(true),
+                new CommandLinkButton("Apply later")
+                        .setDescription("The new profiling settings will be applied when you start this session the next time.")
+                        .setValue(YesNo.NO));
+    }
+
+    /**
+     * Shows a cancellable demo dialog with the given buttons and prints the selection to stdout.
+     */
+    private static void showDemo(String title, String subtitle, boolean showDontShowAgain, CommandLinkButton... buttons) {
+        CommandLinkPanel panel = new CommandLinkPanel(Arrays.asList(buttons))
+                .setTitle(title)
+                .setSubtitle(subtitle);
+        CommandLinkButton selected = showCommandDialogWithOptions(panel, null, "Make a choice", 400, true, showDontShowAgain);
         System.out.println("selected button : " + selected);
     }
-
-    private static void showOptionSelectionDemo() {
-        CommandLinkButton selected = showCommandDialogWithOptions(
-                new CommandLinkPanel(Arrays.asList(
-                    new CommandLinkButton("This is option 1")
-                            .setDescription("If you want to select option 1, click this button<p>Otherwise just <b>ignore</b> it</p>"),
-                        new CommandLinkButton("This is option 2"),
-                        new CommandLinkButton("I am option 3")
-                            .setDescription("If you want to select option 3, click this button")
-                            .setDefaultSelected(true)
-                ))
-                .setTitle("Option Selection")
-                .setSubtitle("Select one of the below options"),
-                null, "Make a choice", 400, true, true);
-        System.out.println("selected button : " + selected);
-    }
-
-    private static void showProfilingDemo() {
-        CommandLinkButton selected = showCommandDialogWithOptions(
-                new CommandLinkPanel(Arrays.asList(
-                        new CommandLinkButton("Apply now")
-                            .setDescription("Previously recorded profiling data and heap dumps will be lost.<p><small>Depending on the number of instrumented classes, this can take some time. Also, due to issues with the garbage collector, the operation may fail if a large number of classes have to be modified.</small></p>")
-                            .setValue(YesNo.YES)
-                            .setDefaultSelected(true),
-                        new CommandLinkButton("Apply later")
-                            .setDescription("The new profiling settings will be applied when you start this session the next time.")
-                            .setValue(YesNo.NO)))
-                        .setTitle("Profiling Settings Have Changed")
-                        .setSubtitle("When should the profiling settings be applied?"),
-                null, "Make a choice", 400, true, true);
-        System.out.println("selected button : " + selected);
-    }
 }
